The saved-entries list can only be changed by the text of an entry. Yet the list it hands out for display labels each line with a number, and nothing accepts that number back. To act on a line the user picked, a caller has to strip the label off the text. To edit an entry in place, it has to remove it and add it again, which moves it to the end and writes the record twice. The list should let callers read, replace, move and remove an entry by its shown number, keeping entries distinct and the stored record unchanged in format.

Today the class keeps a Vector of distinct strings and offers add, remove, contains, clearAll and numberedList. Every change is keyed by the entry's text. numberedList builds lines of the form "index. text", where the index is the entry's position in the Vector, starting at startIndex[0]. So the program already shows users a number for each entry, but no method takes that number back. A screen that lets someone pick line 1 must either keep its own copy of the texts or cut the "1. " prefix off the label and hand the rest to remove. That works, but it is fragile and it pushes knowledge of the label format out to every caller.

Editing is worse. There is no way to change an entry's text in place. The only route is remove of the old text followed by add of the new one. That moves the entry to the end of the list, so its number changes. It also calls save twice, once in each method. If the first write lands and the second fails, the old text is gone from the record and the new one never arrives. The in-memory list would still hold the change, because save only prints its exception. Reordering is impossible too, since add always appends.

Here is a concrete case. Take entries "alpha", "beta", "gamma". The expression in initConstants works out to 0, so numberedList gives "0. alpha", "1. beta", "2. gamma". To turn "beta" into "bravo", a caller now runs remove("beta") and then add("bravo"). The list becomes "alpha", "gamma", "bravo", and the record is rewritten twice. Under the new methods, replaceAt(1, "bravo") gives "alpha", "bravo", "gamma" with a single write, and "bravo" keeps the number 1.

I want four public operations keyed by the shown number: entryAt to read, replaceAt to put new text in place, move to shift an entry to another number, and removeAt to delete. They share one rule for which numbers count. A number is valid exactly when numberedList would print a line for it, which means at least startIndex[0] and below entries.size(). I put that rule in one private helper, isListed, next to save. It uses the same bounds as the loops, so a change to the starting index carries over to the new calls. Entries below startIndex[0] are never shown, and the number-based calls can never reach them either.

I considered letting callers pass the label text, the whole "1. beta", and parsing it. That would tie the API to the label format and need its own error handling for malformed strings. I also considered taking a plain zero-based position unrelated to startIndex[0]. That could disagree with what the user sees, and it would give access to positions numberedList does not display. Taking the displayed number directly is simpler and can only mean one thing.

Each method follows the habits the text-keyed methods already have. A call that changes nothing skips the write. A call that changes the list rewrites the record once through save. removeAt returns false and does not write for a number with no line. Otherwise it calls removeElementAt and saves once. The later entries shift down one number, so a caller holding an old numberedList must fetch it again. I say so in the comments on removeAt and numberedList.

replaceAt has to keep the list free of duplicates, as add does. I use entries.indexOf(entry) instead of comparing against the current element. If the text already sits at this very number, the call returns true and skips the write. If it sits under another number, the call returns false and changes nothing. Only when the text is absent does setElementAt run, followed by one save. indexOf treats a null argument sensibly, so I need no separate comparison path for the element being replaced. With the example list, replaceAt(1, "gamma") returns false and leaves everything as it was, because "gamma" is already number 2. replaceAt(1, "beta") returns true without touching the record.

move takes a number and a target number, and both must be listed. Equal numbers return true with no write. Otherwise I take the element out with removeElementAt and put it back with insertElementAt at the target. After the removal the Vector is one shorter. The target is at most the old size minus one, so the insert is always in range, and the entry ends up exactly at the target number. With the example list, move(2, 0) gives "gamma", "alpha", "beta". move(0, 2) gives "beta", "gamma", "alpha". Since entries stay distinct and nothing is added, the duplicate rule needs no check here.

None of this touches the stored layout. save still writes an int count and then one writeUTF per entry, and cinitclone still reads them back the same way. A record written after a move or replace loads into the same order it was saved in. That is what makes position-preserving edits worth having across restarts. The existing methods keep their signatures and behaviour, so the method references the folder test passes for add, remove, contains, numberedList, clears and cinitclone still resolve and behave as before.

A few comments need mending. The header describes only add, remove and clearAll as writers, so I add a sentence about the number-based calls and their write-only-on-change rule. The comment in initConstants says the index sets the first entry saved or loaded and the first number shown. It now also sets the lowest number the new calls accept. The numberedList comment gains a note that its numbers can be passed back while the list is unchanged. The clears comment, saying every other method fails afterwards, stays true for the new methods, since they all read entries or startIndex.

A test should pin down several things. entryAt returns the text under each shown number and null just outside the range on both sides. replaceAt keeps the position, refuses a text held under another number, and treats the same text as a no-op. move lands the entry at the target number in both directions. removeAt shifts later numbers down and rejects an out-of-range number without changing the list. Each case should finish with clears followed by cinitclone, to check that the reloaded list matches what the in-memory list held.

@@ -2,7 +2,8 @@
  * Keeps a list of distinct strings in memory and persists it in the storage record "V6PKS". The
  * list is loaded once when the class loads. Each add, remove or clearAll that changes it rewrites
  * the whole record. The record holds an int count followed by one modified-UTF string per entry,
- * and save and load use the same layout.
+ * and save and load use the same layout. Entries can also be read, replaced, moved or removed by
+ * the number numberedList shows for them; those calls rewrite the record only when they change it.
  */
 package app;
 
@@ -20,8 +21,8 @@
 
    private static void initConstants() {
       startIndex = new int[1];
-      // Every loop in this class starts at this index, so it sets both the first entry saved or
-      // loaded and the first number shown in the list.
+      // Every loop in this class starts at this index, so it sets the first entry saved or loaded,
+      // the first number shown in the list and the lowest number the numbered methods accept.
       startIndex[0] = (25 + 97 - 104 + 144 ^ 41 + 97 - 136 + 145) & (27 + 113 - 43 + 34 ^ 103 + 111 - 165 + 129 ^ -" ".length());
    }
 
@@ -47,12 +48,23 @@
       return entries.contains(entry);
    }
 
+   // Returns the entry shown under the given number by numberedList, or null if no line carries
+   // that number.
+   public static String entryAt(int number) {
+      if(!isListed(number)) {
+         return null;
+      }
+
+      return (String)entries.elementAt(number);
+   }
+
    public static Vector numberedList() {
       Vector list = new Vector();
 
       for(int i = startIndex[0]; i < entries.size(); ++i) {
          // Labels each line with its list index, giving lines of the form "index. text", in a new
-         // Vector that callers may change freely.
+         // Vector that callers may change freely. The same index can be passed to entryAt,
+         // replaceAt, move and removeAt while the list is unchanged.
          list.addElement(i + ". " + entries.elementAt(i));
       }
 
@@ -62,6 +74,60 @@
    public static void clearAll() {
       entries.removeAllElements();
       save();
+   }
+
+   // Removes the entry shown under the given number by numberedList. Later entries move down one
+   // number. Returns false and skips the write if no line carries that number.
+   public static boolean removeAt(int number) {
+      if(!isListed(number)) {
+         return false;
+      }
+
+      entries.removeElementAt(number);
+      save();
+      return true;
+   }
+
+   // Puts a new text in place of the entry shown under the given number, keeping its position.
+   // Returns false without writing if no line carries that number or if the text is already kept
+   // under another number, so the list stays free of duplicates. Giving the same text again
+   // returns true and skips the write.
+   public static boolean replaceAt(int number, String entry) {
+      if(!isListed(number)) {
+         return false;
+      }
+
+      int found = entries.indexOf(entry);
+      if(found == number) {
+         return true;
+      }
+
+      if(found >= 0) {
+         return false;
+      }
+
+      entries.setElementAt(entry, number);
+      save();
+      return true;
+   }
+
+   // Moves the entry shown under number so that it is shown under newNumber; the entries between
+   // shift by one to make room. Returns false without writing if either number has no line.
+   // Equal numbers return true and skip the write.
+   public static boolean move(int number, int newNumber) {
+      if(!isListed(number) || !isListed(newNumber)) {
+         return false;
+      }
+
+      if(number == newNumber) {
+         return true;
+      }
+
+      Object entry = entries.elementAt(number);
+      entries.removeElementAt(number);
+      entries.insertElementAt(entry, newNumber);
+      save();
+      return true;
    }
 
    private static void save() {
@@ -83,6 +149,11 @@
          e.printStackTrace();
       }
 
+   }
+
+   // Tells whether numberedList shows a line under the given number.
+   private static boolean isListed(int number) {
+      return number >= startIndex[0] && number < entries.size();
    }
 
    static {
